Callers that have several tasks to run in order must call execute once per task. Each call takes the queue's lock on its own, so tasks from other threads can slip in between them. Each call may also hand the worker to the delegate again if the previous run has already drained the queue. I would like a way to submit a whole collection in one step. Its tasks should be enqueued together, in iteration order, with at most one hand-off to the delegate. A delegate rejection should pull back every task of the batch that is still queued. The behaviour of execute must stay exactly as it is.

Today execute does three things in turn. Under the queue's lock it checks state. If state is 3 or 4 it only enqueues the raw runnable. Otherwise it records runCount, wraps the runnable in a WrappedTask, enqueues it and sets state to 2. Outside the lock it hands workerRunnable to the delegate. If that throws, it takes the lock again and tries to remove the wrapper with removeLastOccurrence. Finally it moves state from 2 to 3 when runCount has not changed since the snapshot. All of this is built around one runnable per call.

Take a caller with three tasks A, B and C that must run in that order, starting from state 1. The first call finds state 1, sets it to 2 and submits the worker. After the hand-off it probably moves to 3, and then the calls for B and C only enqueue. That is the lucky case. If the worker drains A before B is offered, state is probably no longer 2 or 3 by then. The call for B then submits the worker a second time, and C may cause a third. Another thread calling execute between these calls puts its task between A and B, because each call takes and releases the lock separately. So the caller gets neither a contiguous block nor a bounded number of submissions.

The fix that fits this file is a batch entry point, executeAll, taking a collection of runnables. It takes the lock once, applies the same state check as execute to the whole batch, and wraps and enqueues every element in iteration order. It sets state to 2 once and hands the worker over once. For the A, B, C example starting from state 1, the queue afterwards holds the three wrappers side by side. The delegate sees a single workerRunnable. If state is 3 or 4, all three raw runnables are appended and nothing is submitted, just as three execute calls would do in that state.

I could write executeAll as a copy of execute with loops added. However, the hand-off, the rejection recovery and the 2-to-3 step would then exist twice, and they are the subtle part of this class. Instead I move everything from the try onwards into a private helper, submitWorker. It takes the array of wrappers enqueued by the caller and the runCount snapshot. Both execute and executeAll end by calling it. For execute I pass a one-element array. The helper keeps the unlocked quick-exit read and the locked recheck of runCount and state unchanged. Because those lines are only moved, their comments still hold.

The rejection path needs the most thought. Today removed is true only when state is 1 or 2 and removeLastOccurrence finds the wrapper. For a batch, the helper tries to remove every wrapper when state is 1 or 2. It ORs the results together and does not stop at the first miss, because another worker may already have dequeued the early tasks while later ones remain. The throwable is rethrown when it is not a RejectedExecutionException, or when at least one task was removed. A rejection is swallowed only if nothing of the batch could be pulled back. For a one-element array this reduces exactly to the current expression, so execute keeps its behaviour. The helper rethrows th from a multi-catch of Error and RuntimeException, which compiles because the parameter is effectively final. I rewrite the two comments in that catch block so they describe the batch rule and no longer speak of "the task".

Here is a concrete rejection. A batch of two starts from state 1, and the delegate throws RejectedExecutionException. Nothing has dequeued either wrapper, so state is still 2 from the enqueue step. Both wrappers are removed, removed is true, and the exception reaches the caller with the queue as it was before the call. In a second case, a concurrent worker took the first wrapper before the rejection. Then only the second is removed, but that is still enough to throw. The caller learns that part of its batch was dropped, even though the first task will run. The comment says so.

Input validation has to happen before anything is enqueued. Otherwise a null in the middle would leave a half-enqueued batch with state already at 2 and no worker submitted. So executeAll first copies the collection with toArray and calls getClass on every element, which is the same fail-fast idiom execute uses. Only then does it take the lock. Copying first also guards against the collection changing while the batch is processed. An empty collection returns immediately, so it neither touches state nor wakes the delegate. A null collection fails with a NullPointerException from toArray.

The class header says the wrapped task is pulled back when possible. I extend it to say that a batch is enqueued under one lock acquisition with at most one hand-off, and that every still-queued task of the batch is pulled back on failure. The only new import is java.util.Collection. Nothing public is renamed, and execute keeps its signature and exceptions. The queue stays a raw ArrayDeque, and raw runnables and WrappedTask instances are added to it exactly as execute adds them now, so the worker elsewhere probably needs no change.

Tests should pin down several things. With a delegate that only records submissions, a batch of three from state 1 must give one submission and three queued entries in order. A batch containing a null must leave the queue empty and state at 1. A rejecting delegate must see RejectedExecutionException rethrown with the batch removed. A single execute against the same rejecting delegate must behave as before, and an empty batch must cause no submission.

@@ -2,13 +2,17 @@
  * Queues runnables and submits one shared worker, workerRunnable, to the delegate executor. When
  * state is 3 or 4 a new runnable is only enqueued and no worker is submitted. Otherwise the
  * runnable is wrapped, enqueued, state is set to 2 and the worker is handed to the delegate. If
- * the delegate throws, the wrapped task is pulled back out when still possible. After a successful
+ * the delegate throws, the wrapped task is pulled back out when still possible. executeAll does the
+ * same for a whole batch: its runnables are enqueued in iteration order under one acquisition of
+ * the lock, the worker is handed over at most once, and on failure every task of the batch that is
+ * still queued is pulled back. After a successful
  * hand-off, state moves from 2 to 3 only if runCount has not changed since the snapshot. Reads and
  * writes of queue and state are guarded by the queue's lock.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -44,17 +48,63 @@
             this.queue.add(submitted);
             this.state = 2;
         }
+        submitWorker(new WrappedTask[] {submitted}, runCountSnapshot);
+    }
+
+    /*
+     * Enqueues the runnables in iteration order under a single acquisition of the queue's lock and
+     * hands the worker to the delegate at most once for the whole batch. A null element fails with
+     * a NullPointerException before any runnable is enqueued. When state is 3 or 4 the runnables
+     * are only enqueued, as in execute.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] tasks = runnables.toArray(new Runnable[0]);
+        for (Runnable runnable : tasks) {
+            runnable.getClass();
+        }
+        if (tasks.length == 0) {
+            return;
+        }
+        long runCountSnapshot;
+        WrappedTask[] submitted = new WrappedTask[tasks.length];
+        synchronized (this.queue) {
+            int currentState = this.state;
+            if (currentState == 4 || currentState == 3) {
+                for (Runnable runnable : tasks) {
+                    this.queue.add(runnable);
+                }
+                return;
+            }
+            runCountSnapshot = this.runCount;
+            for (int i = 0; i < tasks.length; i++) {
+                submitted[i] = new WrappedTask(tasks[i], 2);
+                this.queue.add(submitted[i]);
+            }
+            this.state = 2;
+        }
+        submitWorker(submitted, runCountSnapshot);
+    }
+
+    // Hands the shared worker to the delegate on behalf of the tasks just enqueued.
+    private void submitWorker(WrappedTask[] submitted, long runCountSnapshot) {
         try {
             this.delegate.execute(this.workerRunnable);
         } catch (Error | RuntimeException th) {
             ArrayDeque arrayDeque = this.queue;
             synchronized (arrayDeque) {
                 int currentState = this.state;
-                // The task is pulled back only when state is 1 or 2 and it is still queued.
-                boolean removed = (currentState == 1 || currentState == 2) && this.queue.removeLastOccurrence(submitted);
-                // A RejectedExecutionException is swallowed only when the task could not be
-                // removed; for example, if it was already dequeued, the rejection is dropped,
-                // while any other throwable, or a rejection after removal, propagates.
+                // The tasks are pulled back only when state is 1 or 2; each one still queued is
+                // removed, even if another of the batch has already been dequeued.
+                boolean removed = false;
+                if (currentState == 1 || currentState == 2) {
+                    for (WrappedTask task : submitted) {
+                        removed |= this.queue.removeLastOccurrence(task);
+                    }
+                }
+                // A RejectedExecutionException is swallowed only when no task could be removed;
+                // for example, if all were already dequeued, the rejection is dropped, while any
+                // other throwable, or a rejection after at least one removal, propagates. Tasks of
+                // a batch that were dequeued before the removal still run.
                 if (!(th instanceof RejectedExecutionException) || removed) {
                     throw th;
                 }
